When the app list request succeeds but the reply is empty, has no "data" field or cannot be parsed, the listener gets onEnd with null, as if there were no apps. This happens even though the code deliberately keeps the last good reply in the cache. A bad server reply therefore wipes out the list on screen while a usable copy sits unused. Such a reply should be handled like a failed request: report through onFail with the cached list, or null if there is none. A reply that parses but holds no apps should behave as today. The parsing, now written out three times, should be shared so the paths cannot drift apart.

The loader has three exits after onStart. One is a successful request, one a failed request and one the offline branch. Each ends by calling onEnd or onFail from a finally block with a list or null. In the success path the body becomes a String. If it is not empty, its "data" field is pulled out with JSONObject and turned into a PhoneAppBean array by fastjson. Only then is the raw reply stored in ACache under Constant.getPhoneAppURL(), and the list is built. Whatever happens, the finally block calls onEnd with whatever list was built.

That ordering was chosen so that a malformed reply keeps the last good copy, and the comment says so. But the kept copy is never used in that case. A body that is empty, lacks "data" or breaks fastjson leaves phoneAppBeanList null, and the listener receives onEnd(null). That is exactly what it receives when the server really has no apps. The screen empties even though the cache holds a perfectly good list, and the listener is told the request finished normally. The cache protects the next offline start, but it does nothing for the current one.

The fix I want is to split the success path by whether the reply was usable, not by the HTTP outcome alone. If the reply parses, it is cached and reported through onEnd as today, empty array or not. If it is empty or throws anywhere in parsing, the listener hears onFail with the cached list. That is the same thing onFailure already does for a transport error. From the listener's side, "the server gave me nothing I can use" and "the request failed" are the same situation, and onFail is already the signal for "this is stale or no data, not a fresh answer".

I considered reporting the cached list through onEnd instead, the way the offline branch does. I prefer onFail. The offline branch never tried the network, so there is nothing to fail. Here a request was made and did not produce fresh data. The onFailure comment already states that a failed request reports through onFail even when the cache supplies a list, so the listener learns the request failed. A garbage reply should be treated the same way.

While doing this I want the parsing in one place. Right now the JSONObject/getString/parseObject sequence and the "null for an empty array" rule appear three times, nearly word for word. Adding a fourth cache read in onSuccess would make it four. I will introduce a small helper that turns a whole reply into the array and lets exceptions escape, so the caller can tell a malformed reply from an empty one. A second helper applies the empty-or-null-to-null rule. A third reads the cache, parses it, swallows and prints any exception, and returns the list or null. onFailure and the offline branch then shrink to a single listener call each, and onSuccess uses the same pieces. The helpers are private static, so nothing outside the class sees them, and the PhoneAppDao interface is untouched.

The success path needs a flag, which I will call usable. It is set only after parseReply returns and cache.put completes. I deliberately keep the order parse, then cache, then flag, because the promise that a malformed reply never overwrites the cache must still hold. The split between arrays and lists matters here. A reply of {"data":[]} parses to an empty array. That is a usable answer, so usable becomes true and the list stays null through toList, which keeps today's onEnd(null) for "no apps". Only a thrown exception or an empty body leaves usable false.

An example with the cache holding a reply whose "data" array has two apps: the server answers 200 with an HTML error page. Today JSONObject throws, the exception is printed, the cache is left alone and the listener gets onEnd(null). With the new lines the same exception is printed, usable stays false, and the finally block calls onFail with a two-element list read from the cache. If the cache is empty, onFail gets null.

A second example: the server answers 200 with {"data":[]}. Today the array has length zero, the reply is cached and onEnd(null) is called. With the new lines parseReply returns the empty array, the reply is cached, usable is true, toList returns null and onEnd(null) is called. The outcome is unchanged, which is what I want. An empty body also changes. It used to give onEnd(null) and now gives onFail with the cached list. The comment at the decoding line has to say that instead of claiming the list simply stays null.

Edge cases follow. If cache.put itself throws, usable stays false and the listener is served from the existing cache through onFail, which is reasonable. A null responseBody still throws from new String before the try, as it does today. I am not changing that here. loadCachedList catches its own exceptions, so calling it inside the finally block cannot turn a reported failure into a thrown one. The charset used for decoding stays the platform default, since the cached replies were stored that way.

onFailure and the offline branch keep their exact behaviour. onFailure still calls onFail once with the cached list or null. The offline branch still calls onEnd once with the cached list or null. Both used to wrap the work in try/finally. The helper now does the catching, so a single call suffices, and each path still reports exactly once. The file header has to change too. It says a successful request ends in onEnd and that every call comes from a finally block, and neither is true any more. I will rewrite it to name the new onFail case and drop the finally claim.

Callers that implement LoadPhoneAppListener will notice one difference. A 200 reply that is empty or unparseable now arrives through onFail, possibly carrying a non-null list, instead of onEnd(null). Any listener that already handles onFail with a cached list, as it must for network errors, handles this correctly without change.

A test should pin down four things. A parseable reply with apps gives onEnd with those apps and updates the cache. {"data":[]} gives onEnd(null) and is cached. A malformed 200 reply with a good cache gives onFail with the cached apps and leaves the cache untouched. A malformed reply with no cache gives onFail(null). It should also assert that each scenario produces exactly one listener call after onStart.

@@ -1,9 +1,10 @@
 /*
  * Loads the phone app list from the network, falling back to the last good reply kept in ACache
- * under the list URL. A successful request ends in onEnd, a failed request in onFail, and the
- * offline path in onEnd. Each gets the parsed list or null. Each path makes exactly one of these
- * calls after onStart, from a finally block. The cache holds the whole reply, so all three paths
- * parse it the same way, through its "data" array.
+ * under the list URL. A successful request whose reply parses ends in onEnd. A failed request,
+ * or a successful one whose reply is empty or does not parse, ends in onFail with the cached
+ * list. The offline path ends in onEnd with the cached list. Each gets the parsed list or null,
+ * and each path makes exactly one of these calls after onStart. The cache holds the whole reply,
+ * so all paths parse it the same way, through its "data" array.
  */
 package com.evvator.tv.erge.dao;
 
@@ -36,71 +37,75 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     List<PhoneAppBean> phoneAppBeanList = null;
+                    boolean usable = false;
                     // The body is decoded with the platform default charset. An empty body skips
-                    // both parsing and caching, and the list stays null.
+                    // both parsing and caching and is treated as an unusable reply.
                     String json = new String(responseBody);
                     try {
                         if (!TextUtils.isEmpty(json)) {
-                            String data = new JSONObject(json).getString("data");
-                            PhoneAppBean[] arrPhoneAppBean = JSON.parseObject(data, PhoneAppBean[].class);
+                            PhoneAppBean[] arrPhoneAppBean = parseReply(json);
                             // Cached only once it parses, so a malformed reply keeps the last good copy.
                             cache.put(Constant.getPhoneAppURL(), json);
-                            // An empty or null array gives a null list rather than an empty one.
-                            // Listeners therefore see null for no apps, just as they do for a
-                            // parse error.
-                            if (arrPhoneAppBean != null && arrPhoneAppBean.length > 0) {
-                                phoneAppBeanList = Arrays.asList(arrPhoneAppBean);
-                            }
+                            usable = true;
+                            phoneAppBeanList = toList(arrPhoneAppBean);
                         }
                     } catch (Exception e) {
                         // Any exception lands here, including a missing "data" key or a fastjson
                         // parse error, and the finally below still reports.
                         e.printStackTrace();
                     } finally {
-                        listener.onEnd(phoneAppBeanList);
+                        // An unusable reply is reported like a failed request, with the last good
+                        // copy, so a bad reply does not hide a list the cache can still give.
+                        if (usable) {
+                            listener.onEnd(phoneAppBeanList);
+                        } else {
+                            listener.onFail(loadCachedList(cache));
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    List<PhoneAppBean> phoneAppBeanList = null;
-                    try {
-                        // Falls back to the cached reply; when there is none, onFail gets null.
-                        String json = cache.getAsString(Constant.getPhoneAppURL());
-                        if (!TextUtils.isEmpty(json)) {
-                            String data = new JSONObject(json).getString("data");
-                            PhoneAppBean[] arrPhoneAppBean = JSON.parseObject(data, PhoneAppBean[].class);
-                            if (arrPhoneAppBean != null && arrPhoneAppBean.length > 0) {
-                                phoneAppBeanList = Arrays.asList(arrPhoneAppBean);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // A failed request reports through onFail even when the cache supplies a
-                        // list, so the listener learns the request failed.
-                        listener.onFail(phoneAppBeanList);
-                    }
+                    // Falls back to the cached reply; when there is none, onFail gets null.
+                    // A failed request reports through onFail even when the cache supplies a
+                    // list, so the listener learns the request failed.
+                    listener.onFail(loadCachedList(cache));
                 }
             });
         } else {
             // Offline, the cached copy is reported through onEnd, not onFail.
-            List<PhoneAppBean> phoneAppBeanList = null;
-            try {
-                String json = cache.getAsString(Constant.getPhoneAppURL());
-                if (!TextUtils.isEmpty(json)) {
-                    String data = new JSONObject(json).getString("data");
-                    PhoneAppBean[] arrPhoneAppBean = JSON.parseObject(data, PhoneAppBean[].class);
-                    if (arrPhoneAppBean != null && arrPhoneAppBean.length > 0) {
-                        phoneAppBeanList = Arrays.asList(arrPhoneAppBean);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                listener.onEnd(phoneAppBeanList);
-            }
+            listener.onEnd(loadCachedList(cache));
         }
     }
 
+    // Reads the "data" array out of a whole reply. Throws when the "data" key is missing or
+    // fastjson cannot parse it, so a malformed reply can be told apart from an empty one.
+    private static PhoneAppBean[] parseReply(String json) throws Exception {
+        String data = new JSONObject(json).getString("data");
+        return JSON.parseObject(data, PhoneAppBean[].class);
+    }
+
+    // An empty or null array gives a null list rather than an empty one. Listeners therefore
+    // see null for no apps, just as they do for a parse error.
+    private static List<PhoneAppBean> toList(PhoneAppBean[] arrPhoneAppBean) {
+        if (arrPhoneAppBean != null && arrPhoneAppBean.length > 0) {
+            return Arrays.asList(arrPhoneAppBean);
+        }
+        return null;
+    }
+
+    // Parses the last good reply kept under the list URL; null when there is none or it cannot
+    // be read.
+    private static List<PhoneAppBean> loadCachedList(ACache cache) {
+        try {
+            String json = cache.getAsString(Constant.getPhoneAppURL());
+            if (!TextUtils.isEmpty(json)) {
+                return toList(parseReply(json));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
